The six code boxes on the mobile confirmation screen are handled by near-identical lines copied once per box: attaching listeners, recognising a focused box, clearing on delete, and filling and highlighting as the code is typed. Any adjustment has to be repeated up to six times, and one missed copy leaves a single box behaving differently. Treat the boxes as one ordered group, so each rule is stated once. Nothing the user sees may change, including the highlight staying on the first box after one character and on no box after six.

The screen shows a six-character code in six boxes, while the typing goes into otpInputFull. The boxes are held in six separate properties, otpInput1 to otpInput6, and every piece of code that deals with them spells all six out. The logic is simple, but it is buried under repetition, and the position of a box exists only as a digit in a property name. That is the root of the duplication: the code has no way to say "box number n".

The clearest case is onTextChanged. It resets six backgrounds one at a time and then branches on s.length, with a separate branch for each length from 0 to 6. The branches for 1 to 5 share one shape: highlight a box, write the newest character into the box for that length, and blank every later box. The blanking lists shrink from five calls to one as the length grows. To check that none is missing, I have to count lines in each branch.

onKey has the same problem in another form. Its delete handling is an else-if chain from length 6 down to 1, and each arm blanks the box whose number equals the length. That is an index lookup written out as six comparisons. onCreateView repeats the listener assignments per box, and onFocusChange compares v.id with six constants to ask whether the view is one of the boxes.

I want one ordered view of the boxes that all four places use. A private property, otpBoxes, returns the six existing properties in display order. The box for the newest character is then at index length minus one, and the later boxes are whatever remains after dropping length entries. Once the position is an index, the chain in onKey and the parallel branches in onTextChanged collapse into a line or two each.

The property computes its list on each read instead of storing it. The six properties are nullable vars that start as null, so a list built when the fragment is constructed would hold six nulls forever. Filling a stored list later would work, but it would add a second copy of the same state to keep in step with the vars. Building a six-element list on a key press or a text change is a negligible cost here.

I also considered replacing the six properties with the list outright. They are public, so other code can reach them by name, and removing them would be a wider change than this clean-up needs. Both RegisterFragment and the authentication screen test create the fragment with its no-argument constructor, and that is untouched. Keeping the vars as the source of truth and layering the ordered view on top keeps the work inside this class.

The main trap is that the length branches are not quite uniform. For lengths 2 to 5 the highlight goes to the box after the one just written, so length 2 highlights otpInput3. For length 1 it stays on otpInput1, the box that has just received its character. A formula that always picks the next box would move it to otpInput2, which is a visible change. Whether that oddity is intended is a separate question, so I keep it as an explicit condition with a comment.

Length 0 is the second irregularity. The present branch highlights and blanks otpInput1 only and leaves the other five boxes alone. If a longer text were emptied in one step, boxes 2 to 6 would keep their old characters. Folding 0 into the general rule would quietly alter that, so it keeps its own branch. Length 6 also stays separate because it highlights nothing and goes on to fetch the input method manager. Its extra reset of otpInput5 can go, since every box has already been reset at the top of the method.

Take s equal to "12". Today the branch for 2 highlights otpInput3, writes "2" into otpInput2 and blanks otpInput3 to otpInput6. Under the new lines, 2 falls in the range 1..5, otpBoxes[2] is otpInput3 and gets the highlight, otpBoxes[1] is otpInput2 and receives "2", and dropping two entries leaves otpInput3 to otpInput6 to be blanked. For s equal to "1", the condition picks otpInput1 for the highlight, otpBoxes[0] receives "1", and the other five boxes are blanked, exactly as now.

Deleting from "1234" is the other path worth tracing. Today the chain matches length 4, blanks otpInput4, sets the full input to "123" and moves the cursor to the end. With the new lines, length is read once as 4, which is within 1..6, so otpBoxes[3], again otpInput4, is blanked before the text is shortened to "123". That single read is safe because blanking a box does not touch the full input. The selection call after setText still reads the text afresh, which it must, because by then the text is one character shorter.

The bounds need care, because an index can fail where an else-if chain simply falls through. With empty text the chain matches nothing and the shortening is skipped; the range test excludes 0 and the following check still requires a length above 0. With more than six characters no arm matches today, yet the text is still trimmed by one, and the upper bound of the range preserves that. In onTextChanged, a length above 6 still reaches the existing else branch, so the helper that writes a box is only ever called with lengths from 1 to 6.

In onFocusChange I compare ids and do not test whether the view object itself is in the list. The present condition is an id comparison, and looking for a box whose id matches v.id keeps that character. It relies on each property holding the view with the matching edt_otp id, which is probably how they are looked up. The hasFocus check inside the block stays where it is.

Null handling stays as strict as it is now. The listener loop and the text writes keep the !! assertion, so a missing box still fails loudly, while the background helpers keep the safe call that resetOtpBackground already uses. The new highlight helper mirrors resetOtpBackground with the focused drawable, so the two sit side by side. In onCreateView a single loop attaches both listeners to each box, and the full input still receives its key listener right after it.

A test should pin down the irregular cases above all, since a later tidy-up would be tempted to smooth them out. It should type one to six characters and check the text of every box and which one carries the focused background, with length 1 on the first box and length 6 on none. It should also press delete at each length from 6 down to 0 and check both the full input and the boxes. Emptying a longer text in one step deserves a case too, to record that only the first box is blanked.

@@ -55,6 +55,12 @@
     var otpInput5: TextInputEditText? = null
     var otpInput6: TextInputEditText? = null
     var otpInputFull: TextInputEditText? = null
+    /**
+     * The six boxes in display order, so the box for the n-th character is at index n - 1. The
+     * list is built on each read because the fields are filled only in onCreateView.
+     */
+    private val otpBoxes: List<TextInputEditText?>
+        get() = listOf(otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6)
     var noticeStartView: TextView? = null
     var noticeEndView: TextView? = null
     /**
@@ -224,21 +230,12 @@
         loadArguments()
         // Only the full input is watched; the boxes are written by onTextChanged and never read.
         otpInputFull!!.addTextChangedListener(this)
-        otpInput1!!.onFocusChangeListener = this
-        otpInput2!!.onFocusChangeListener = this
-        otpInput3!!.onFocusChangeListener = this
-        otpInput4!!.onFocusChangeListener = this
-        otpInput5!!.onFocusChangeListener = this
-        otpInput6!!.onFocusChangeListener = this
-
-        // The boxes also get the key listener, but onKey acts only on the full input and returns
-        // false for them.
-        otpInput1!!.setOnKeyListener(this)
-        otpInput2!!.setOnKeyListener(this)
-        otpInput3!!.setOnKeyListener(this)
-        otpInput4!!.setOnKeyListener(this)
-        otpInput5!!.setOnKeyListener(this)
-        otpInput6!!.setOnKeyListener(this)
+        otpBoxes.forEach {
+            it!!.onFocusChangeListener = this
+            // The boxes also get the key listener, but onKey acts only on the full input and
+            // returns false for them.
+            it.setOnKeyListener(this)
+        }
         otpInputFull!!.setOnKeyListener(this)
         // The focus listener is already attached, so this focus moves at once to the full input
         // and opens the keyboard.
@@ -258,9 +255,7 @@
      * there.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v.id == R.id.edt_otp1 || v.id == R.id.edt_otp2 || v.id == R.id.edt_otp3
-            || v.id == R.id.edt_otp4 || v.id == R.id.edt_otp5 || v.id == R.id.edt_otp6
-        ) {
+        if (otpBoxes.any { it?.id == v.id }) {
             if (hasFocus) {
                 // The full input is made focusable first, because requestFocus has no effect on a
                 // view that cannot take focus.
@@ -284,26 +279,12 @@
             // last character is dropped. For example, "1234" clears box 4, becomes "123" and the
             // cursor goes to 3. The setText also fires onTextChanged for length 3.
             if (view.id == R.id.edt_otp_full && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (otpInputFull!!.text!!.length == 6) {
-                    otpInput6!!.setText("")
-                } else if (otpInputFull!!.text!!.length == 5) {
-                    otpInput5!!.setText("")
-                } else if (otpInputFull!!.text!!.length == 4) {
-                    otpInput4!!.setText("")
-                } else if (otpInputFull!!.text!!.length == 3) {
-                    otpInput3!!.setText("")
-                } else if (otpInputFull!!.text!!.length == 2) {
-                    otpInput2!!.setText("")
-                } else if (otpInputFull!!.text!!.length == 1) {
-                    otpInput1!!.setText("")
-                }
-                if (otpInputFull!!.text!!.length > 0) {
-                    otpInputFull!!.setText(
-                        otpInputFull!!.text!!.subSequence(
-                            0,
-                            otpInputFull!!.text!!.length - 1
-                        )
-                    )
+                val length = otpInputFull!!.text!!.length
+                if (length in 1..otpBoxes.size) {
+                    otpBoxes[length - 1]!!.setText("")
+                }
+                if (length > 0) {
+                    otpInputFull!!.setText(otpInputFull!!.text!!.subSequence(0, length - 1))
                     // setText puts the cursor at the start, so it is moved back to the end for the
                     // next digit.
                     otpInputFull!!.setSelection(otpInputFull!!.text!!.length)
@@ -328,64 +309,23 @@
      * calls wrote.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        resetOtpBackground(otpInput1)
-        resetOtpBackground(otpInput2)
-        resetOtpBackground(otpInput3)
-        resetOtpBackground(otpInput4)
-        resetOtpBackground(otpInput5)
-        resetOtpBackground(otpInput6)
+        otpBoxes.forEach { resetOtpBackground(it) }
         when (s.length) {
             // Empty text clears box 1 and highlights it as the place for the first digit.
             0 -> {
-                otpInput1?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
+                highlightOtpBox(otpInput1)
                 otpInput1!!.setText("")
             }
-            1 -> {
-                otpInput1?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                otpInput1!!.setText(s.get(0).toString() + "")
-                otpInput2!!.setText("")
-                otpInput3!!.setText("")
-                otpInput4!!.setText("")
-                otpInput5!!.setText("")
-                otpInput6!!.setText("")
-            }
-            2 -> {
-                otpInput3?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                otpInput2!!.setText(s.get(1).toString() + "")
-                otpInput3!!.setText("")
-                otpInput4!!.setText("")
-                otpInput5!!.setText("")
-                otpInput6!!.setText("")
-            }
-            3 -> {
-                otpInput4?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                otpInput3!!.setText(s.get(2).toString() + "")
-                otpInput4!!.setText("")
-                otpInput5!!.setText("")
-                otpInput6!!.setText("")
-            }
-            4 -> {
-                otpInput5?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                otpInput4!!.setText(s.get(3).toString() + "")
-                otpInput5!!.setText("")
-                otpInput6!!.setText("")
-            }
-            5 -> {
-                otpInput6?.background =
-                    hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                otpInput5!!.setText(s.get(4).toString() + "")
-                otpInput6!!.setText("")
+            // A single character keeps the highlight on box 1; from two on it moves to the box
+            // after the newest character.
+            in 1..5 -> {
+                highlightOtpBox(if (s.length == 1) otpInput1 else otpBoxes[s.length])
+                showNewestCharacter(s)
             }
             // At six characters nothing is highlighted, the last box gets the final digit and the
             // keyboard is hidden.
             6 -> {
-                resetOtpBackground(otpInput5)
-                otpInput6!!.setText(s.get(5).toString() + "")
+                showNewestCharacter(s)
                 otpInput6?.let {
                     val imm =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -402,6 +342,22 @@
      */
     fun resetOtpBackground(otpInput: TextInputEditText?) {
         otpInput?.background = hostContext.resources.getDrawable(R.drawable.edt_fix_bg_normal)
+    }
+
+    /**
+     * The counterpart of resetOtpBackground; a null box is skipped here too.
+     */
+    private fun highlightOtpBox(otpInput: TextInputEditText?) {
+        otpInput?.background = hostContext.resources.getDrawable(R.drawable.edt_fix_bg_focus)
+    }
+
+    /**
+     * Writes the last character of s into its box and clears every later box. s must hold between
+     * one and six characters.
+     */
+    private fun showNewestCharacter(s: CharSequence) {
+        otpBoxes[s.length - 1]!!.setText(s.last().toString())
+        otpBoxes.drop(s.length).forEach { it!!.setText("") }
     }
 
     /**
